The internal login screen sections always use all the width their parent offers. That suits a phone, but on a tablet or a phone in landscape the header text can run in very long lines, and the picture's slot spreads over the whole window. Callers need an optional upper bound on the content width that works alike for the header, the image and the buttons, with the bounded content centred horizontally. When no bound is given, every section must lay out as it does today, including the buttons section, which adds no container of its own.

The three sections take only an InternalLoginUiItem, plus the interaction for the buttons, so a caller has no say in how wide they become. The header Column carries a padding modifier and no width limit, the image section's Row has no modifier at all, and the buttons section emits its children directly into whatever parent the caller uses. Each section therefore follows the width of its parent, however large that is.

The numbers show where this hurts. In a parent 360dp wide, the header's 20dp of padding on each side leaves 320dp for text, which is comfortable. In a parent 1280dp wide, the same padding leaves 1240dp, so the description may become one or two very long lines. The image is described as spanning the full width, so its slot becomes 1280dp wide as well.

A caller could wrap each section in its own width-limited container, but every call site would then repeat the same chain of modifiers. It could also easily limit the header and forget the buttons, which would leave the screen misaligned. Since the sections are meant to be stacked on one screen, I want the limit to be a parameter with the same name and meaning on all three.

I considered a general modifier parameter, which is the usual Compose convention. It fits the header and the image, but not the buttons section, because that one emits several siblings and has no single node to apply a modifier to. It would also leave the centring to the caller. A parameter called maxContentWidth, of type Dp, states exactly what is needed and can be honoured by all three sections.

The default is Dp.Unspecified, so existing calls compile as they are. I also rule out a built-in limit such as 600dp that applies automatically, because it would change the look of the screen on every wide device without anyone asking for it. The caller knows the window and the design, so the caller picks the value.

The shared logic goes into a private extension, limitContentWidth. For an unspecified value it returns the receiver unchanged, so the header gets only its padding and the image Row gets a plain Modifier, which is what a Row uses when none is passed. For a specified value it chains fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, widthIn with the limit, and a second fillMaxWidth.

The order of that chain matters. The first fillMaxWidth claims the parent's width, so that there is free space to centre in. The wrapContentWidth call then relaxes the minimum width and centres whatever is inside it. The widthIn call lowers the maximum, and the last fillMaxWidth makes the content use all of what remains, so that the three sections end up equally wide regardless of what they contain. Without that last step, a section with narrow content could shrink and no longer line up with the others.

With maxContentWidth set to 600.dp in a 1280dp parent, the header Column becomes 600dp wide and starts 340dp from the left edge of the parent. Because the padding is applied after the limit, it counts as part of the 600dp and leaves 560dp for text. The image section's Row is also 600dp wide with the same 340dp offset. In a 360dp parent, the 600dp maximum is above what the parent allows, so the width stays at 360dp and the header text keeps its 320dp.

The buttons section needs more care, because its documentation says that it has no container and stacks vertically only inside a caller's Column. Wrapping it in a Column unconditionally would be simpler, but it would change the layout for any caller that uses a different parent or relies on a spacing arrangement between the children. So I add the Column only when a limit is specified, and otherwise emit the same spacers and buttons directly. To avoid writing them twice, the body moves into a private composable, ComposeInternalLoginButtons, which both branches call. The clicks are still forwarded as its comment describes: the primary button calls continueWithSKID and the secondary calls logout.

A consequence of the two branches is that switching between a specified and an unspecified limit at runtime makes Compose discard one set of buttons and create the other. That should be harmless, since the section keeps no state of its own, and a caller that wants to vary the limit can pass different specified values and stay in one branch. How the buttons size themselves within the 600dp is decided by the button components. They probably fill the width, but that still has to be checked on a wide window. If they do not, they sit at the start edge of the Column, in line with its Alignment.Start setting.

Some comments need to follow the behaviour. The one beside the image says that it spans the full width, which is no longer true once a limit applies, so it should speak of the section's width instead. The documentation of the buttons section has to say when the container exists, and the header's has to say that the limit includes its side padding. The overview at the top of the file should mention the cap. A section with a limit also claims its parent's full width in order to centre itself, so the documentation of limitContentWidth says so for anyone who places one next to something else in a Row.

A Compose UI test can pin this down by placing each section in a parent of fixed width and checking bounds. In a 1280dp parent with a 600dp limit, the header title should start 360dp from the left, which is the 340dp offset plus 20dp of padding. In a 360dp parent it should start at 20dp with or without the limit. For the buttons, one case should use a Column parent without a limit and compare positions with today's, and another should use a Box parent with a limit and check that the second button sits below the first. Both cases should confirm that each click reaches the right interaction method.

@@ -3,8 +3,10 @@
  * as a resource id rather than a literal. The header section shows a large title over a smaller
  * description, and the image section shows a single picture at full width. The buttons section
  * turns the item's two label ids into a primary and a secondary button whose clicks go straight to
- * InternalLoginInteraction. No state is kept here, so each recomposition redraws from whatever
- * item and interaction the caller passes in.
+ * InternalLoginInteraction. By default a section may use all the width its parent offers, and a
+ * caller can cap that width for large windows, in which case the section is centered. No state is
+ * kept here, so each recomposition redraws from whatever item, interaction and width limit the
+ * caller passes in.
  */
 package com.bosch.ptmt.measron.ui.login.invalid.compose
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.bosch.ptmt.measron.ui.compose.components.ComposePrimaryBoschButton
 import com.bosch.ptmt.measron.ui.compose.components.ComposeSecondaryBoschButton
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschTypography
@@ -36,13 +42,17 @@
 /**
  * Both resource ids are resolved with stringResource during composition, so they must name real
  * string resources. The padding gives 20dp at each side and 24dp on top but none at the bottom,
- * which leaves the gap below to the next section.
+ * which leaves the gap below to the next section. A specified [maxContentWidth] caps the width of
+ * the section including its side padding and centers it in the parent.
  */
 @Composable
-fun ComposableInternalLoginHeaderSection(result: InternalLoginUiItem) {
+fun ComposableInternalLoginHeaderSection(
+    result: InternalLoginUiItem,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
     Column(
         modifier =
-            Modifier.padding(
+            Modifier.limitContentWidth(maxContentWidth).padding(
                 start = 20.dp,
                 top = 24.dp,
                 end = 20.dp,
@@ -78,9 +88,17 @@
     }
 }
 
+/**
+ * Shows the item's image across the parent's width, or across at most [maxContentWidth] and
+ * centered in the parent when that is specified.
+ */
 @Composable
-fun ComposableInternalLoginImageSection(result: InternalLoginUiItem) {
+fun ComposableInternalLoginImageSection(
+    result: InternalLoginUiItem,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
     Row(
+        modifier = Modifier.limitContentWidth(maxContentWidth),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -90,7 +108,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The align modifier overrides the Box's TopStart alignment for this child.
-            // ContentScale.Fit keeps the image's aspect ratio while it spans the full width.
+            // ContentScale.Fit keeps the image's aspect ratio while it spans the section's width.
             Image(
                 painter = painterResource(id = result.imageResId),
                 contentDescription = "Promotional Image",
@@ -102,11 +120,48 @@
 }
 
 /**
- * Emits spacers and buttons with no container of its own, so they stack vertically only when the
- * caller places this inside a Column.
+ * Emits spacers and buttons with no container of its own while [maxContentWidth] is unspecified,
+ * so they then stack vertically only when the caller places this inside a Column. A specified
+ * [maxContentWidth] puts them in a centered Column of at most that width.
  */
 @Composable
 fun ComposeInternalLoginButtonsSection(
+    result: InternalLoginUiItem,
+    interaction: InternalLoginInteraction,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
+    if (maxContentWidth.isSpecified) {
+        Column(
+            modifier = Modifier.limitContentWidth(maxContentWidth),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ComposeInternalLoginButtons(result = result, interaction = interaction)
+        }
+    } else {
+        ComposeInternalLoginButtons(result = result, interaction = interaction)
+    }
+}
+
+/**
+ * Caps the content at [maxContentWidth] and centers it horizontally, while the element itself
+ * still claims the parent's full width. An unspecified [maxContentWidth] adds nothing.
+ */
+private fun Modifier.limitContentWidth(maxContentWidth: Dp): Modifier =
+    if (maxContentWidth.isSpecified) {
+        // The last fillMaxWidth makes all sections equally wide, whatever their content needs.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/** The spacers and buttons themselves, emitted straight into the surrounding layout. */
+@Composable
+private fun ComposeInternalLoginButtons(
     result: InternalLoginUiItem,
     interaction: InternalLoginInteraction,
 ) {
